The post page remembers its last role, the Sina and WeChat share switches, and the history tags in shared preferences. These values are stored once for the whole app, not per account, and nothing can return them to their defaults. When someone signs out and another account signs in on the same device, the new account's post page opens with the previous person's role, share targets and tags already chosen. We need one call that resets all of the post page's remembered choices at once, so the login flow can start a new account from the defaults. The stored keys and formats must stay as they are.

The class keeps two kinds of state in the "data_manager" preferences file: one-time hints, and the post page's last choices. The post page choices are four entries. There is a role string under "post_pre_role" with a default of "", two booleans under "post_pre_share_sina" and "post_pre_share_wx" that both default to false, and a JSON array of tags under "post_history_tags". Each entry has a getter and a setter, and the key is written inline as a string literal twice, once in each method. None of these keys include an account, unlike the guide hint, which appends the account key.

Because of this, a value written while one account posted is read back for whoever posts next. The share page reads the role, both share flags and the history tags when it opens, and writes them back after a post. The login path already resets in-memory state through setLoaded(false), but nothing resets these persisted choices. They survive an account switch because the class has no operation that clears them.

I want a single public method that sets all four entries back to the values their getters treat as "nothing chosen". The role becomes "", both share flags become false, and the tag history becomes "". An empty history string is the same value the getter uses as its default. The getter checks TextUtils.isEmpty before parsing, so it returns a fresh empty ArrayList without touching fastjson. I prefer this to writing JSON.toJSONString of an empty list, which would store "[]". That also works, but it leaves a value that differs from the default for no reason.

I also considered making the keys per account, the way shouldShowGuide does it. That would change the stored key names. Every existing user would lose their saved choices, and old entries would be orphaned in the file. The task says the stored format stays, so a reset is the right tool. The login flow can decide when to call it.

To keep the reset from drifting out of step with the getters and setters, I am lifting the four post page key literals into private constants next to PREF_FILE. The getters, the setters and the reset all then refer to the same names. A typo in one copy of a literal can no longer make the reset miss an entry. The constant values are exactly the strings in use today, so data that is already saved reads back unchanged. The role, share and history getters and setters keep their names and signatures. Every existing caller compiles and gets what it gets now.

For the reset I call the existing setters for the role and the two flags, so those writes go through the same path as normal use. For the history I write "" through SharePFUtil.putValue directly, because setPostPageHistoryTags always serialises a list and cannot produce the empty default. The method does not touch the one-time hints. The detail dialog, community rule, double toast, guide and red envelope entries are about the device or the account's first run, not about the last post. Clearing them would bring the hints back for a returning user.

Here is an example. Account A posts with role "designer", Sina sharing on and one history tag. Then account B logs in and opens the post page. Today the getters return "designer", true and a one-element list. After the login flow calls the reset, they return "", false and an empty list. WeChat sharing stays false in both cases. If the reset runs when nothing was ever stored, it writes the same values the defaults already give, so calling it twice, or on a fresh install, is harmless.

A test should store a role, both flags set to true and a non-empty tag list, then call the reset. It should assert that getPostPagePreSelectedRole returns "", that both share getters return false, and that getPostPageHistoryTags returns an empty, non-null list. A second test should confirm that a hint such as isShowDetailDialog keeps its false value across the reset. Wiring the call into the login or logout path, probably next to setLoaded(false), still has to happen in that helper. It is outside this class.

@@ -15,6 +15,11 @@
 public class DataManager {
 
     private static final String PREF_FILE = "data_manager";
+
+    private static final String KEY_POST_PRE_ROLE = "post_pre_role";
+    private static final String KEY_POST_PRE_SHARE_SINA = "post_pre_share_sina";
+    private static final String KEY_POST_PRE_SHARE_WX = "post_pre_share_wx";
+    private static final String KEY_POST_HISTORY_TAGS = "post_history_tags";
 
     private static boolean loaded;
 
@@ -77,36 +82,48 @@
     }
 
     public static String getPostPagePreSelectedRole() {
-        return (String) SharePFUtil.getValue(PREF_FILE, "post_pre_role", "");
+        return (String) SharePFUtil.getValue(PREF_FILE, KEY_POST_PRE_ROLE, "");
     }
 
     public static void setPostPagePreSelectedRole(String role) {
-        SharePFUtil.putValue(PREF_FILE, "post_pre_role", role);
+        SharePFUtil.putValue(PREF_FILE, KEY_POST_PRE_ROLE, role);
     }
 
     public static boolean getPostPagePreIsShareToSina() {
-        return getBoolean("post_pre_share_sina", false);
+        return getBoolean(KEY_POST_PRE_SHARE_SINA, false);
     }
 
     public static void setPostPagePreIsShareToSina(boolean share) {
-        putBoolean("post_pre_share_sina", share);
+        putBoolean(KEY_POST_PRE_SHARE_SINA, share);
     }
 
     public static boolean getPostPagePreIsShareToWx() {
-        return getBoolean("post_pre_share_wx", false);
+        return getBoolean(KEY_POST_PRE_SHARE_WX, false);
     }
 
     public static void setPostPagePreIsShareToWx(boolean share) {
-        putBoolean("post_pre_share_wx", share);
+        putBoolean(KEY_POST_PRE_SHARE_WX, share);
     }
 
     public static List<Tag> getPostPageHistoryTags() {
-        String json = (String) SharePFUtil.getValue(PREF_FILE, "post_history_tags", "");
+        String json = (String) SharePFUtil.getValue(PREF_FILE, KEY_POST_HISTORY_TAGS, "");
         List<Tag> tags = TextUtils.isEmpty(json) ? null : JSON.parseArray(json, Tag.class);
         return tags == null ? new ArrayList<Tag>() : tags;
     }
 
     public static void setPostPageHistoryTags(List<Tag> tags) {
-        SharePFUtil.putValue(PREF_FILE, "post_history_tags", JSON.toJSONString(tags));
+        SharePFUtil.putValue(PREF_FILE, KEY_POST_HISTORY_TAGS, JSON.toJSONString(tags));
+    }
+
+    /**
+     * Forgets the post page's last choices: role, share targets and history tags.
+     * Call when another account signs in so its post page starts from the defaults.
+     * One-time hints are left as they are.
+     */
+    public static void clearPostPageChoices() {
+        setPostPagePreSelectedRole("");
+        setPostPagePreIsShareToSina(false);
+        setPostPagePreIsShareToWx(false);
+        SharePFUtil.putValue(PREF_FILE, KEY_POST_HISTORY_TAGS, "");
     }
 }
